The rule for holding and releasing the page in MarkTouches is written out three times: when a first finger lands, when a stroke begins and when marking ends. Each place checks pageHeld for itself and picks the matching touchScript argument, and two of them also update the flag. If one drifts from the others, a page could stay held or be released twice. Please have that rule stated once and used by all three transitions. Callers must notice nothing: every transition keeps its signature, its resulting state and its script, including no script when the page is already in the wanted state.

Three transitions in MarkTouches deal with the held page, and each one spells out the same decision. fingerDown returns early when fresh.pageHeld is false, and otherwise clears the flag and returns ViewerNotes.touchScript(true). strokeBegan is the mirror image: it returns early when next.pageHeld is true, and otherwise sets the flag and returns ViewerNotes.touchScript(false). markingEnded makes the release decision again as an inline if, next to a brand new MarkTouches().

The results are correct today, so this is about upkeep and not about a bug. The invariant is that each hold is owed exactly one release, which means that the flag and the script have to change together. At present that pairing depends on three separate pieces of code agreeing. The polarity makes it easier to slip, because pageHeld = true goes with touchScript(false) and pageHeld = false goes with touchScript(true). Someone who adds another transition has to work out that inversion again from the existing calls.

I want one private function, withPageHeld(held), that takes the wanted state and returns a Step. If pageHeld already equals held, it returns the receiver with a null script. Otherwise it returns a copy with the flag changed, together with touchScript(!held). The inversion then lives in one expression with a comment beside it. I considered a separate hold function and release function, but they would be the same two lines with the booleans swapped, so a smaller version of the duplication would remain. Returning a Step suits the class, since fingerDown and strokeBegan already return one and can pass it straight on.

With that in place, fingerDown keeps its check for the first finger and then returns next.copy(stroking = false).withPageHeld(false). strokeBegan becomes a single expression, copy(stroking = true).withPageHeld(true). In both cases the stroking change is applied before the helper is called, so it survives whether or not a script is produced. The comment inside fingerDown about extra fingers is written as a KDoc block in the middle of a function body, where it documents no declaration, so I turn it into an ordinary line comment while I am there.

markingEnded needs a little care, because its state does not come from the helper. It must still return a default MarkTouches(), with fingers, stroking and lastWasStroke all reset, so I take only the script from withPageHeld(false) and drop the state that comes with it. This costs one short-lived copy when the page is held, which is negligible for something that happens when marking is switched off. The caller runs exactly that script at that moment, so the script has to stay null when nothing is held.

pageLoaded also clears pageHeld, and it is tempting to route it through the helper as well. That would be wrong: a fresh document was never sent the hold, so there is nothing to release, and the function returns a plain MarkTouches with no room for a script. I leave its code alone and extend its comment to say why the flag drops without a script. Otherwise the next reader may take it for a case that was overlooked.

Take a state with fingers = 0, stroking = true and pageHeld = true. Under the present lines fingerDown gives fingers = 1, stroking = false, pageHeld = false and the script touchScript(true). Under the new lines next has fingers = 1, stroking is cleared, and the helper sees true against a wanted false, so it produces the same state and the same script. Now take fingers = 1 with pageHeld = false and call strokeBegan twice. Both versions return touchScript(false) the first time and null the second time, with stroking and pageHeld true after each call.

A test should pin down those sequences, plus markingEnded from a held state and from one that is not held: the first gives touchScript(true), the second gives null, and both give a state equal to MarkTouches(). It should also check that a second finger landing on a held page returns no script and leaves pageHeld true, because that path returns before the helper is reached. Finally, pageLoaded followed by markingEnded should give null, which guards the one place where the flag changes without a script.

@@ -20,31 +20,31 @@
     /** What a transition asks the host to do. */
     data class Step(val touches: MarkTouches, val script: String?)
 
+    /**
+     * Brings the page to the wanted held state. There is no script when the
+     * page is already there, so each hold is owed exactly one release.
+     */
+    private fun withPageHeld(held: Boolean): Step {
+        if (pageHeld == held) return Step(this, null)
+        // touchScript takes the opposite sense: false holds the page, true releases it.
+        return Step(copy(pageHeld = held), ViewerNotes.touchScript(!held))
+    }
+
     /** A finger landed. A fresh contact never inherits the last one's stroke. */
     fun fingerDown(): Step {
         val next = copy(fingers = fingers + 1)
-        /**
-         * Only the first finger opens a new contact, and extra fingers leave stroking and the held
-         * page as they are.
-         */
+        // Only the first finger opens a new contact, and extra fingers leave stroking and the held
+        // page as they are.
         if (next.fingers != 1) return Step(next, null)
-        val fresh = next.copy(stroking = false)
-        if (!fresh.pageHeld) return Step(fresh, null)
         // A new contact releases a page that is still held.
-        return Step(fresh.copy(pageHeld = false), ViewerNotes.touchScript(true))
+        return next.copy(stroking = false).withPageHeld(false)
     }
 
     /**
      * A stroke began. If the page is not held yet, it is held now and the
      * script for that is returned; otherwise there is no script.
      */
-    fun strokeBegan(): Step {
-        val next = copy(stroking = true)
-        // When the page is already held there is no second hold script, so each hold is owed
-        // exactly one release.
-        if (next.pageHeld) return Step(next, null)
-        return Step(next.copy(pageHeld = true), ViewerNotes.touchScript(false))
-    }
+    fun strokeBegan(): Step = copy(stroking = true).withPageHeld(true)
 
     /** A finger left. */
     fun fingerUp(): MarkTouches {
@@ -61,13 +61,18 @@
     /** Is this contact committed to a pick? Not while or right after a stroke. */
     val takesPick: Boolean get() = if (stroking && fingers > 0) false else !lastWasStroke
 
-    /** A fresh document knows nothing held. */
+    /**
+     * A fresh document knows nothing held. It was never sent the hold, so the
+     * flag drops here without a release script.
+     */
     fun pageLoaded(): MarkTouches = copy(pageHeld = false)
 
     /**
      * Marking ended: reset all state, releasing the page if it was still
      * held.
      */
-    fun markingEnded(): Step =
-        Step(MarkTouches(), if (pageHeld) ViewerNotes.touchScript(true) else null)
+    fun markingEnded(): Step {
+        // Only the release script is taken over; the state itself starts afresh.
+        return Step(MarkTouches(), withPageHeld(false).script)
+    }
 }
